The barracks finish step of the tutorial can get stuck on the map. If the building dialog is open while the barracks is still constructing, the step locks that dialog, points at the red button and then stops paying attention. When construction ends after that, nothing here notices, and the player is left with a dialog that cannot be cancelled. The step should complete by itself soon after the barracks is finished, whether or not a dialog is open, and should mark a dialog that replaces the first one. Returning to the map repeatedly must not multiply the background checks.

The step has one decision point, updateFinishStep, which onActivityActivate calls after it stores the map activity. It reads HoodBuildingDialog.currentDialog and splits on whether a dialog is there. Only the branch without a dialog looks again later: it posts a Runnable with a delay of 100, and that Runnable calls updateFinishStep again unless the step is completed. The branch with a constructing dialog locks it, hides its action buttons, shows the arrow and returns with nothing queued.

That asymmetry is the cause of the trouble. Once the arrow is up, the method has no reason to run again until the map activity is activated once more. If the barracks finishes while the dialog is showing, because its time runs out or because the player uses the red button, this code does not learn of it. Some other part of the tutorial may probably nudge the step along, but a step whose whole purpose is to notice a finished barracks should not depend on that.

The consequence is worse than a late arrow, because setCancelable(false) has already been applied. The only place in these lines that gets rid of the dialog is onComplete, which dismisses it. So a missed completion also means a dialog the player cannot cancel, with its action buttons hidden. The fix has to make completion reliable after the lock, not just before it.

Take a barracks that is constructing when the map activates with its dialog open, and that finishes five seconds later. Under the present lines updateFinishStep runs once, isConstructing() returns true, the arrow is shown and no Runnable is pending, so at five seconds nothing happens. Under the new lines a check is queued every 100 ms from the first pass on, and the first one after isConstructing() turns false calls notifyComplete, roughly a tenth of a second after the building is ready.

The simplest version would be to call postDelayed in the constructing branch as well and leave the rest alone. I reject that because each pass would then construct a new ArrowPopupLeft and call showArrow ten times a second. I therefore want to remember which dialog has been marked, in markedDialog, and do the locking and the arrow only when the dialog read now is a different one. A listener on the dialog would avoid polling, but I know of no such hook on HoodBuildingDialog, and polling is already how this class waits.

Comparing identity rather than keeping a boolean also covers a dialog that goes away and is followed by another. When the holder is empty, markedDialog becomes null along with buildingDialog, so the next constructing dialog is locked and gets its own arrow. With a plain flag the second dialog would stay unlocked and unmarked. Whether showArrow replaces an arrow that is already up is something I still have to check; probably it does, since a repeated activation already calls it again today.

Activation needs care for the same reason. Today every activation with a constructing dialog shows the arrow, and the base class may well take the arrow away when the activity goes into the background. If markedDialog survived that, the player would come back to a map without the pointer. Clearing it in onActivityActivate just before updateFinishStep keeps the present behaviour of marking the dialog on each activation.

The second weakness is how the retries are queued. Each call to updateFinishStep in the waiting state posts its own anonymous Runnable, and each of those posts the next. Activate the map twice with no dialog open and an unfinished barracks, and the present lines leave two chains running, so the check happens twice per 100 ms; a third activation makes three. Now that checks go on for the whole step, this would matter more. One finishCheck field, removed from the handler before it is posted again, leaves exactly one pending check however often the map is activated.

I also want to settle what counts as finished in one place. At present the city map is consulted through isBarracksDone only when there is no dialog, so a finished barracks behind a dialog that still reports constructing is ignored and the dialog gets locked. The new isStepDone accepts either sign: a dialog that is not constructing, which already completes the step today, or a finished barracks according to the city. The dialog is asked first, so that path still ends without touching CCMapCity. The visible difference is that a finished barracks now wins over a constructing dialog.

The order inside updateFinishStep matters because notifyComplete probably leads to onComplete straight away, and onComplete clears buildingDialog and handler2. I return right after notifyComplete so that neither field is used afterwards. The posting is still guarded by isCompleted(), as the present retry is, and the Runnable repeats that test when it runs. In onComplete the pending check is removed before the handler is dropped, and the null test there lets a second call pass as harmlessly as it does now.

Polling for longer has a modest cost: a read of a static holder, an isConstructing() call and a findBarracks() lookup ten times a second, which the case without a dialog already pays. One thing to verify by hand is the red button itself. Completion can now arrive as soon as construction ends, and onComplete then dismisses the dialog, so I want to be sure the dialog's own handling of that tap copes with being dismissed promptly.

A test should pin down a few things with a controllable looper. A dialog that is constructing on activation and finished later must complete the step and be dismissed without another activation. Several checks on the same constructing dialog must show the arrow once, while a replacement dialog must get its own. Two activations must leave one pending check, and completion must leave none. A finished barracks must complete the step both with no dialog and with one that still reports constructing.

@@ -1,9 +1,9 @@
 /*
- * Completes the barracks step on the map once construction is finished. On activation,
- * updateFinishStep reads the open building dialog. While the barracks is still constructing, it
- * locks that dialog and points an arrow at its red button; once the barracks is done, it
- * completes. When no dialog is open, it polls every 100 ms until a dialog appears or the barracks
- * is done.
+ * Completes the barracks step on the map once construction is finished. On activation, and every
+ * 100 ms after that until the step is complete, updateFinishStep reads the open building dialog
+ * and the city map. While the barracks is still constructing, each dialog that appears is locked
+ * once and gets an arrow pointed at its red button; once the barracks is done, the step
+ * completes.
  */
 package jp.talveren.rpgplus.game.activities.tutorial.sections;
 
@@ -23,9 +23,25 @@
     private MapViewActivity mapActivity;
     private HoodBuildingDialog buildingDialog;
     /**
-     * Runs the 100 ms retries; onComplete sets it to null.
+     * The dialog that is already locked and has the arrow, or null when there is none.
+     */
+    private HoodBuildingDialog markedDialog;
+    private static final long CHECK_INTERVAL_MS = 100;
+    /**
+     * Runs the repeated checks; onComplete sets it to null.
      */
     private Handler handler2 = new Handler();
+    /**
+     * The one repeated check, a single instance so that a pending one can be removed.
+     */
+    private final Runnable finishCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCompleted()) {
+                updateFinishStep();
+            }
+        }
+    };
 
     protected SectionBarracksFinish(int stepIndex) {
         super(stepIndex);
@@ -38,6 +54,8 @@
         showMascot(R.string.section_barracks_finish_string_030e, 0);
 
         mapActivity = (MapViewActivity) self;
+        // Every activation locks the dialog and shows the arrow again.
+        markedDialog = null;
         updateFinishStep();
     }
 
@@ -45,43 +63,39 @@
         // Reads the shown building dialog from HoodBuildingDialog's static holder, or null when
         // there is none.
         buildingDialog = HoodBuildingDialog.currentDialog == null ? null : HoodBuildingDialog.currentDialog.get();
+        if (isStepDone()) {
+            // Barracks is done!
+            notifyComplete();
+            return;
+        }
         if (buildingDialog != null) {
             // While the barracks is constructing, the dialog cannot be cancelled, its action
             // buttons are hidden and only the red button is enabled and marked.
-            if (buildingDialog.isConstructing()) {
+            // This happens once per dialog, not on every check.
+            if (buildingDialog != markedDialog) {
                 buildingDialog.setCancelable(false);
                 buildingDialog.setActionButtonsVisible(false);
                 ViewUtil.enableView(buildingDialog.getRedButton(), true);
                 showArrow(new ArrowPopupLeft(mapActivity), buildingDialog.getRedButton(), 0, 0);
+            }
+        }
+        markedDialog = buildingDialog;
 
-            } else {
-                // Barracks is done!
-                notifyComplete();
-            }
-        } else {
-            // With no dialog, a barracks that is already finished completes the step; otherwise a
-            // retry is queued unless the step is already complete.
-            if(isBarracksDone()) {
-                notifyComplete();
-            } else if(!isCompleted()){
-                // The building dialog isn't shown yet, retry until it is
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again at run time, so a retry queued before completion does
-                        // nothing afterwards, when handler2 is null.
-                        if(!isCompleted()) {
-                            updateFinishStep();
-                        }
-                    }
-                }, 100);
-            }
+        if (!isCompleted()) {
+            // Keep checking until the barracks is done, with at most one check pending
+            handler2.removeCallbacks(finishCheck);
+            handler2.postDelayed(finishCheck, CHECK_INTERVAL_MS);
         }
     }
 
     @Override
     public String getLogMessage() {
         return "TutorialSectionTapFinish";
+    }
+
+    private boolean isStepDone() {
+        // An open dialog that is not constructing is enough; otherwise the city map decides.
+        return (buildingDialog != null && !buildingDialog.isConstructing()) || isBarracksDone();
     }
 
     private boolean isBarracksDone() {
@@ -104,6 +118,10 @@
             buildingDialog.dismiss();
             buildingDialog = null;
         }
-        handler2 = null;
+        markedDialog = null;
+        if (handler2 != null) {
+            handler2.removeCallbacks(finishCheck);
+            handler2 = null;
+        }
     }
 }
